The per-thread transaction cache throws away everything handed to it. A value put in under an id cannot be read back. Collect status, start element, filter arrays, boundaries, servlet support, auto-tracing status, thread, discovery marking and async flag all read back as null or false. The backend count is always 0. Anything that sets state on the current thread's cache and reads it later gets nothing back. Each thread's cache should keep what it is given and return it on that thread. isTransactionAborted should keep answering true.

Today the provider hands every thread its own MyTransactionCache through the static ThreadLocal `stack`. Each cache's only real state is its InvocationDataThreadLocal. Every setter is an empty body. putInCache returns null and getFromCache returns null for any id. getfPendingFilterArray and getPendingFilterArray both return null, and the two backend-count methods return 0. The comments in the class say exactly this: the arrays never round-trip, nothing is stored, no backend count is kept. The per-thread plumbing works, but the object at the end of it keeps nothing. Any caller that writes through the ITransactionCache interface and reads back on the same thread sees its writes vanish.

What I want is a cache that actually caches. The obvious place for the state is plain instance fields on MyTransactionCache. The ThreadLocal's initialValue already builds one cache per thread, so each thread gets its own fields without any further mechanism. I do not want a second ThreadLocal per value, and I do not want to hang state off the provider. The provider is a single static instance in TransactionCacheProviderFactory, so state on it would be shared across threads. Fields on the per-thread cache keep the existing isolation. Because only the owning thread normally reaches its cache, I see no need for synchronisation. setThread taking a Runnable suggests a cache might sometimes be touched from another thread, so that is something to check, but nothing in these lines hands a cache across threads.

For the keyed store I use a raw HashMap behind putInCache and getFromCache, matching the raw types already in the file (List, HashSet, Map.Entry[], the raw ThreadLocal). putInCache now returns whatever Map.put returns, which is the value previously stored under that id, or null if there was none. A caller will notice this: the same id put twice used to give null both times and now gives null and then the first value. That matches what a method named putInCache probably promises.

There is no remove method on the interface, so a pooled thread would hold on to every id it ever stored. I therefore treat a null value as a removal: putInCache(id, null) removes the mapping and returns the old value. A later getFromCache(id) is null either way, so readers cannot tell the difference, and the map has a way to shrink.

Take putInCache("t1", "a"), then getFromCache("t1"), then putInCache("t1", "b"). Today that sequence gives null, null, null. After the change it gives null, "a", "a", and a following getFromCache("t1") gives "b". putInCache("t1", null) then returns "b" and drops the key.

The simple round-trip pairs are setTransactionCollectStatus, setStartTransactionElement, setfTailFilterArray, setServletSupport, setAutoTracingCollectStatus, setThread and setMarkedForDiscoveryTrace. Each now stores into a field that its getter returns. setHasAsyncFragments takes no argument, so it only raises a flag that hasAsyncFragments reports. Nothing lowers it again, which seems right for a marker that a transaction has split.

The pending filter arrays need a little care because there are two readers and two writers. getfPendingFilterArray and getPendingFilterArray clearly describe the same array, so both return one field. setfPendingFilterArray replaces only that array. The two-argument setPendingFilterArray replaces both the array and the status array, and getPendingFilterStatusArray returns the latter. That way either setter is visible through either getter, and the status array only changes when a caller supplies one.

Boundaries are the one place where I have to choose a policy rather than just store a value. Front, end and entry-point boundaries come with set and unset calls that name the element. That implies nesting, where an inner component marks itself a boundary while an outer one already has. I keep the outermost: a set only takes effect while nothing is held, and an unset clears only when it names the element currently held. Take setFrontBoundary("A"), then setFrontBoundary("B"). getFrontend returns "A". unsetFrontBoundary("B") leaves "A", and unsetFrontBoundary("A") clears it. A plain last-writer-wins field would lose "A" as soon as the inner "B" was unset. A null passed to either call changes nothing, so a stray unset(null) cannot wipe a real boundary. getBackend and getEntryPoint follow the same rule for their own fields.

The backend count becomes an int field. incrementAndGetBackendsCount adds one and returns the new value. decrementAndGetBackendsCount subtracts one only while the count is above 0 and returns the result. Calling increment twice then decrement three times gives 1, 2, 1, 0, 0, where today every call gives 0. The floor at 0 means an unbalanced decrement cannot drive the count negative and confuse later increments.

Some members stay as they are, because the interface gives them no setter and inventing one is not part of this task. isTransactionAborted still answers true. getTransactionInstanceList, getStallPoint and getErrorsSeenInThisTxn still return null, getThreadHashCode still returns 0, and isCorrelationIdWasInvoked still returns false. incrementErrorMetric and the two cross-correlation methods stay empty, and getTopOfStack on the provider stays null. Keeping isTransactionAborted at true matters. Code elsewhere probably uses it to decide whether to keep tracing, and this change is about storing state, not about flipping that decision.

Several comments become false and need mending. The file header says the setters discard their input. The field comment calls the invocation-data local the only state. The isTransactionAborted comment says it is the one boolean query that answers true, which no longer holds once discovery marking or async fragments are set. The putInCache, pending-filter and backend-count comments all describe discarding. Each of these gets reworded to describe what the code now does. The comment on the raw ThreadLocal stays accurate and is left alone.

The new code needs java.util.HashMap. Map is already imported, so that is the only import added. The class, its interface, the static `stack` field and every public signature stay the same. The factory's `new TransactionCacheProvider()` still compiles and still yields a provider whose getCurrentCache returns one cache per thread.

A test should pin down several things. Each setter round-trips through its getter on the same thread. putInCache returns the previous value, and a null value removes the mapping. Both pending-filter getters see an array set by either setter, and the status array changes only through the two-argument setter. Nested boundaries keep the outer element until its own unset, and a null unset is ignored. The backend count rises, falls and stops at 0. Two threads calling getCurrentCache get distinct caches whose stored values do not leak between them. isTransactionAborted is still true after arbitrary writes.

@@ -1,10 +1,11 @@
 /*
- * Gives each thread a placeholder transaction cache that records nothing. getCurrentCache reads a
- * static ThreadLocal whose initialValue builds a MyTransactionCache the first time a thread asks,
- * and the thread gets that same cache on every later call. The cache's setters discard their input
- * and its getters return null, false or 0, with two exceptions: isTransactionAborted answers true,
- * and getInvocationDataThreadLocal returns the cache's own InvocationDataThreadLocal.
- * getTopOfStack always returns null.
+ * Gives each thread a lightweight transaction cache that keeps what it is given. getCurrentCache
+ * reads a static ThreadLocal whose initialValue builds a MyTransactionCache the first time a thread
+ * asks, and the thread gets that same cache on every later call. Setters store their values and the
+ * matching getters return them on that thread; putInCache and getFromCache keep a per-thread map,
+ * boundaries stay set until the matching unset, and the backend count never drops below 0.
+ * isTransactionAborted still answers true, and the instance list, stall point, error set, thread
+ * hash code and correlation flag still answer null, 0 or false. getTopOfStack always returns null.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -16,6 +17,7 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,53 +31,77 @@
    */
   private static class MyTransactionCache implements ITransactionCache {
     /**
-     * This is the only state the cache holds. It is created once per cache, and so once per
-     * thread, and every call on the same thread returns this same instance.
+     * Created once per cache, and so once per thread, and every call on the same thread returns
+     * this same instance. The fields after it hold what the setters are given; since each thread
+     * has its own cache, nothing here is shared between threads.
      */
     private final InvocationData.InvocationDataThreadLocal fInvocationDataThreadLocal = new InvocationData.InvocationDataThreadLocal();
+    private final Map fCache = new HashMap();
+    private TransactionCollectStatus fTransactionCollectStatus;
+    private ITransactionElement fStartTransactionElement;
+    private Map.Entry[] fPendingFilterArray;
+    private Object[] fPendingFilterStatusArray;
+    private ITransactionTraceFilter[] fTailFilterArray;
+    private String fFrontend;
+    private String fBackend;
+    private String fEntryPoint;
+    private InvocationData.ServletSupportClass fServletSupport;
+    private AutoTracingCollectStatus fAutoTracingCollectStatus;
+    private Runnable fThread;
+    private boolean fMarkedForDiscoveryTrace;
+    private int fBackendsCount;
+    private boolean fHasAsyncFragments;
 
     public List getTransactionInstanceList() {
       return null;
     }
     /**
-     * This is the one boolean query here that answers true; the others below answer false.
+     * This answers true whatever has been stored; among the other boolean queries only discovery
+     * trace marking and async fragments can answer true, and only once they are set.
      */
     public boolean isTransactionAborted() {
       return true;
     }
     /**
-     * Nothing is stored, so getFromCache returns null for any id, even one that was just passed to
-     * putInCache.
+     * Returns the value previously stored under the id, or null. A null value removes the id, so
+     * a thread can release what it stored.
      */
     public Object putInCache(Object transactionId, Object value) {
-      return null;
+      if (value == null) {
+        return fCache.remove(transactionId);
+      }
+      return fCache.put(transactionId, value);
     }
     public Object getFromCache(Object transactionId) {
-      return null;
+      return fCache.get(transactionId);
     }
     public TransactionCollectStatus getTransactionCollectionStatus() {
-      return null;
+      return fTransactionCollectStatus;
     }
     public void setTransactionCollectStatus(TransactionCollectStatus transactionCollectionStatus) {
+      fTransactionCollectStatus = transactionCollectionStatus;
     }
     public ITransactionElement getStartTransactionElement() {
-      return null;
+      return fStartTransactionElement;
     }
     public void setStartTransactionElement(ITransactionElement startTransactionElement) {
-    }
-    /**
-     * Both pending filter getters, this one and getPendingFilterArray, return null, and both
-     * setters ignore their arrays, so the arrays never round-trip.
+      fStartTransactionElement = startTransactionElement;
+    }
+    /**
+     * Both pending filter getters, this one and getPendingFilterArray, return the same array, set
+     * by either setFPendingFilterArray or setPendingFilterArray.
      */
     public Map.Entry[] getfPendingFilterArray() {
-      return null;
+      return fPendingFilterArray;
     }
     public void setfPendingFilterArray(Map.Entry[] pendingFilterArray) {
+      fPendingFilterArray = pendingFilterArray;
     }
     public ITransactionTraceFilter[] getfTailFilterArray() {
-      return null;
+      return fTailFilterArray;
     }
     public void setfTailFilterArray(ITransactionTraceFilter[] tailFilterArray) {
+      fTailFilterArray = tailFilterArray;
     }
     public IStallPoint getStallPoint() {
       return null;
@@ -89,38 +115,55 @@
     public HashSet getErrorsSeenInThisTxn() {
       return null;
     }
+    /**
+     * Boundaries keep the outermost element: a set takes effect only while none is held, and an
+     * unset clears only the element currently held.
+     */
     public void setFrontBoundary(final String frontendelement) {
+      if (fFrontend == null) {
+        fFrontend = frontendelement;
+      }
     }
     public String getFrontend() {
-      return null;
+      return fFrontend;
     }
     public String getBackend() {
-      return null;
+      return fBackend;
     }
     public void setEndBoundary(final String backendelement) {
+      if (fBackend == null) {
+        fBackend = backendelement;
+      }
     }
     public void incrementErrorMetric() {
     }
     public void unsetFrontBoundary(final String frontendelement) {
+      if (fFrontend != null && fFrontend.equals(frontendelement)) {
+        fFrontend = null;
+      }
     }
     public void unsetEndBoundary(final String backendelement) {
+      if (fBackend != null && fBackend.equals(backendelement)) {
+        fBackend = null;
+      }
     }
 
     public InvocationData.InvocationDataThreadLocal getInvocationDataThreadLocal() {
       return fInvocationDataThreadLocal;
     }
     public void setServletSupport(InvocationData.ServletSupportClass support) {
+      fServletSupport = support;
     }
 
     public InvocationData.ServletSupportClass getServletSupport() {
-      return null;
+      return fServletSupport;
     }
 
     public Map.Entry[] getPendingFilterArray() {
-      return null;
+      return fPendingFilterArray;
     }
     public Object[] getPendingFilterStatusArray() {
-      return null;
+      return fPendingFilterStatusArray;
     } 
     public void notifyStackElementOfNewCrossCorrelation(Object crossCorrelationTag) {
       
@@ -132,43 +175,59 @@
     }
 
 	public AutoTracingCollectStatus getAutoTracingCollectStatus() {
-		return null;
+		return fAutoTracingCollectStatus;
 	}
 	public void setAutoTracingCollectStatus(AutoTracingCollectStatus autoTracingCollectStatus) {
+		fAutoTracingCollectStatus = autoTracingCollectStatus;
 	}
 	public void setThread(Runnable thread) {
+		fThread = thread;
 	}
 	public Runnable getThread() {
-		return null;
+		return fThread;
 	}
 	public boolean isMarkedForDiscoveryTrace() {
-		return false;
+		return fMarkedForDiscoveryTrace;
 	}
 	public void setMarkedForDiscoveryTrace(boolean setDiscoveryTrace) {
+		fMarkedForDiscoveryTrace = setDiscoveryTrace;
 	}
 	public void setEntryPointBoundary(final String entrypointelement) {
+		if (fEntryPoint == null) {
+			fEntryPoint = entrypointelement;
+		}
 	}
 	public void unsetEntryPointBoundary(final String entrypointelement) {
+		if (fEntryPoint != null && fEntryPoint.equals(entrypointelement)) {
+			fEntryPoint = null;
+		}
 	}
 	public String getEntryPoint() {
-	    return null;
+	    return fEntryPoint;
 	}
 
 	/**
-	 * No backend count is kept: increment and decrement both return 0 whatever came before.
+	 * Increment returns the new count; decrement lowers it only while it is above 0, so an
+	 * unbalanced decrement returns 0 rather than a negative count.
 	 */
 	public int incrementAndGetBackendsCount() {
-	    return 0;
+	    return ++fBackendsCount;
 	}
     public int decrementAndGetBackendsCount() {
-        return 0;
+        if (fBackendsCount > 0) {
+          fBackendsCount--;
+        }
+        return fBackendsCount;
     }
     public void setPendingFilterArray(Map.Entry<ITransactionTraceFilter, Long>[] pendingFilterArray, Object[] pendingFilterStatusArray) {
+      fPendingFilterArray = pendingFilterArray;
+      fPendingFilterStatusArray = pendingFilterStatusArray;
     }
     public boolean hasAsyncFragments() {
-    	return false;
+    	return fHasAsyncFragments;
     }
     public void setHasAsyncFragments() {
+      fHasAsyncFragments = true;
     }
   }
 
